When a fan's status is unknown, the extra data should give the support CRU that holds the fan. Today, if the fan points to a support CRU that the component bundle does not contain, callers get an empty map: it looks like an answer but has nothing in it. If two support CRUs carry the same ref, the last one is reported, although fans with duplicate refs resolve to the first. The extra data should hold exactly one CRU, the first match, or be null when there is none to report. Cases with a single match must stay as they are.

The extra data for this failure answers one question: which support CRU holds the fan. The present code gives that answer in two forms and a non-answer in a third. It returns null when the fan is missing or its parent is of another type, and a map with the CRU under ParentCruType.supportCru when the lookup succeeds. When the parent type is supportCru but no CRU in the bundle carries the ref, it returns a map with nothing in it. That last form is the weak point.

The cause is the order of the steps. The map is created as soon as the parent type matches, before the loop over the support CRUs has found anything. Whether the loop succeeds has no influence on what is returned, only on what the map contains. A caller that treats a non-null result as "there is a parent CRU" is then misled, and a get on the key hands it a null it probably does not expect. The existing comment does describe the empty map as meaning an unresolved ref, so somebody noticed the difference, but nothing in the returned value explains it.

The same loop has a second fault. It puts every matching CRU under the same key and never stops, so with duplicate refs each match overwrites the one before and the last one is left. The fan lookup does the opposite: getFan breaks at its first match. Two lookups in one class, over the same component bundle, should not settle the same ambiguity in opposite ways. Duplicate refs are probably rare on a healthy array, but the choice should at least be deliberate and consistent.

Take a fan whose parent type is supportCru and whose parent ref is "C9", with a bundle that holds CRUs "C1" and "C2". Under the present lines the map is created, neither CRU matches, and the caller receives an empty map. Under the new lines the lookup yields null, the map is never created, and the caller receives null. Now take parent ref "C1" and a bundle with two CRUs, A and then B, both carrying "C1". Today A is stored and then replaced by B; afterwards A is found, the search ends, and the map holds A.

I separate finding from storing. A private getSupportCru walks the bundle and returns the first CRU whose ref equals the one asked for, or null. getExtraData then builds the map only if it has a CRU to put in it. This mirrors the shape of getFan, so both lookups read alike. Adding a break to the loop would cure the duplicates but leave the empty map, and checking isEmpty at the end would cure the map but leave the last match winning. Doing both inline would work, yet it hides the rule inside nested blocks, while a small lookup states it once.

I also consider keeping the empty map as a distinct signal and only documenting it better. I decide against that, because null already covers two different reasons for having no parent CRU, and a third reason does not deserve its own encoding. A caller must already cope with null, since a fan held by another type of parent produces it. Returning null for the unresolved ref therefore asks nothing new of a careful caller. Code that relied on telling the empty map apart from null would notice the change, and whether any such code exists still has to be checked.

A null parent ref deserves a thought. The comparison runs equals on each CRU's own ref, so a null argument matches nothing, provided every CRU has a ref. Today that ends in an empty map, and afterwards it ends in null, the same as any other unresolved ref. A CRU without a ref still causes a NullPointerException if the scan reaches it. The one difference is that such a CRU sitting behind the match is no longer reached, so the caller gets the right CRU instead of an exception. The catch that rethrows the exception stays in place.

For the ordinary case nothing moves. One matching CRU still gives a HashMap with one entry, under the same key and with the same CRU object as its value. The method signature and the Serializable return type are unchanged, so nothing that calls it needs to be recompiled differently. The comments do need attention, because the ones beside the loop describe precisely the two behaviours being dropped. The contract belongs on getExtraData itself, where somebody reading the override will find it, with a short mention in the file header.

A test should pin down four results: null for a parent ref that no support CRU carries, a single-entry map for an ordinary match, the first CRU when two share the ref, and null for a fan whose parent is of another type. The first and third fail against the present lines, while the other two guard what must not change. Asserting that the map has size one, as well as checking the value under the key, keeps the promise that a non-null result always carries an answer.

@@ -1,5 +1,6 @@
 /*
  * Looks up the fan whose status is unknown and, as extra data, the support CRU that holds it.
+ * The extra data is a map with exactly that CRU, or null when there is no such CRU to report.
  * getData and getExtraData both use the private getFan scan of the component bundle, so each call
  * repeats the search. getObjectRef returns the ref both lookups use, and the object type reported
  * is fan.
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Returns the support CRU that holds the fan, in a map under the key
+     * {@link ParentCruType#supportCru}.
+     *
+     * @return a map with exactly one entry, or null when the fan is not found, its parent is not
+     *         a support CRU, or no support CRU in the component bundle carries the parent ref.
+     *         The map is never empty.
+     */
     @Override
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
         HashMap retMap = null;
@@ -42,16 +51,12 @@
             // attach the parent support CRU when the fan sits in one
             if (failedFan != null && failedFan.getRtrAttributes().getParentCru().getType() == ParentCruType.supportCru) {
                 final String parentRef = failedFan.getRtrAttributes().getParentCru().getParentSupportCru();
-                // The map exists only for a fan whose parent is a support CRU. Null means no fan
-                // was found or its parent has another type, while an empty map means no support
-                // CRU carries the parent ref.
-                retMap = new HashMap();
-                for (SupportCRU cru : device.getGraph().getComponentBundle().getSupportCRU()) {
-                    if (cru.getSupportCRURef().equals(parentRef)) {
-                        // Without a break, duplicate CRU refs leave the last match stored under
-                        // the single supportCru key.
-                        retMap.put(ParentCruType.supportCru, cru);
-                    }
+                final SupportCRU parentCru = getSupportCru(device, parentRef);
+                // The map is created only once there is a CRU to put in it, so a parent ref that
+                // cannot be resolved gives null like the other cases without a support CRU.
+                if (parentCru != null) {
+                    retMap = new HashMap();
+                    retMap.put(ParentCruType.supportCru, parentCru);
                 }
             }
 
@@ -74,7 +79,7 @@
     private Fan getFan(StorageDevice device, String fanRef) throws NullPointerException {
         Fan ret = null;
         // The first fan whose ref equals fanRef is returned. Because equals runs on each fan's
-        // ref, a null fanRef finds nothing and returns null.
+        // ref, a null fanRef finds nothing and returns null. getSupportCru follows the same rules.
         for (Fan fan : device.getGraph().getComponentBundle().getFan()) {
             if (fan.getFanRef().equals(fanRef)) {
                 ret = fan;
@@ -83,4 +88,21 @@
         }
         return ret;
     }
+
+    /**
+     * Finds a support CRU in the component bundle by its ref.
+     *
+     * @return the first support CRU whose ref equals supportCruRef, or null when none does
+     */
+    private SupportCRU getSupportCru(StorageDevice device, String supportCruRef) throws NullPointerException {
+        SupportCRU ret = null;
+        // Stop at the first match, so that duplicate refs resolve the way they do for fans.
+        for (SupportCRU cru : device.getGraph().getComponentBundle().getSupportCRU()) {
+            if (cru.getSupportCRURef().equals(supportCruRef)) {
+                ret = cru;
+                break;
+            }
+        }
+        return ret;
+    }
 }
